When turning a Content into a UcfContent fails during a walk, the log says only "Error in parsing to UcfContent". It does not say what kind of content it was, what its intent was, or whether its activity had been merged with the handler's. An unexpected runtime failure in the same step is not logged here at all. Make both kinds of failure diagnosable from the error log alone, including which step broke. Activity and session ids must not be written out; whether they were set is enough. Callers must get the same exceptions, with the same texts, as today.

The catch for ContentTransformationException writes one fixed sentence, "Error in parsing to UcfContent", and throws a RuntimeException with the same words and the cause attached. The stack trace shows where it broke, but not on what. A walk can reach many contents, and they do not all arrive at the conversion the same way: some go straight to it, while others first have their activity combined with the handler's through ActivityInfoMerger. That difference is the first thing I would want to know, and the log line does not hold it.

The second gap is wider. The only catch on this try is for ContentTransformationException. If the conversion throws an unchecked exception, or if m_restoreContents.put fails, nothing is logged at this level and the exception leaves without any word about the content. Whether something further out logs it still has to be checked, but even then that code probably does not know the route.

So I want a short description of the route that exists before the try and can be read in either catch. It starts as "plain conversion" and is replaced when the content goes on to the merge. I take it just before the merger is built, not in the catch, for two reasons. origActivityInfo is reassigned to the merged value straight afterwards, so the content's own ids are no longer reachable through that variable. The conversion may also alter the activity info as it runs, so a late reading could report ids that are not the ones the content arrived with. The price is a small string for each merged content, which I accept.

For the ids I report only "set" or "blank". Session ids do not belong in a log file, and presence is probably all that matters, since the early return just above looks like the reuse case for activities that are already complete. For the handler's own activity I go further and say only "given" or "missing". The present lines here only hand m_activityInfo to the merger, and the bare getActivityId() call on the merged object hints that a getter on such an object may do real work. A diagnostic should not set that off early.

Take a content whose activity id is "a1" and whose session id is empty, with a handler activity present, and let the conversion raise ContentTransformationException. Today the log message is "Error in parsing to UcfContent". Afterwards that text is followed by a colon, the content class, the intent, and "route: merged activity, content activity id set, session id blank, handler activity given". The value "a1" appears nowhere in the message this class composes.

Now take a content on the plain route where the conversion throws an IllegalStateException. Today this class logs nothing. Afterwards there is one error entry starting "Unexpected error in parsing to UcfContent: " and ending "route: plain conversion", and the same IllegalStateException object is rethrown. If returnContent is already assigned when the failure comes, the entry says "recording the restore entry" instead, which points at the map and not at the conversion.

I considered putting the details into the RuntimeException text as well. Something further out may show or compare that text, so I leave it alone and keep the detail in the log. I also considered a trace message for every content that succeeds, but that would be noisy on large walks, and the need is about failures. The error call with a message and a cause is the one already used here, so I stay with it. The wrapping RuntimeException is thrown from inside the first catch, so the second one does not pick it up and nothing is logged twice here.

Tests should pin down that the wrapped exception keeps its exact message and cause, and that an unchecked exception comes out as the same instance. They should also check that a failure on the merged route logs "set" and "blank" correctly without the id values. A last case should use a map whose put throws, and expect the restore step to be named.

@@ -5,7 +5,9 @@
  * both activity and session ids set it is installed on the thread's ContentTransferProfile and the
  * content passes through unchanged; otherwise it is combined with this handler's activity info and
  * recorded in the restore map under the converted content. Instances are created only through
- * getInstance, which returns them wrapped.
+ * getInstance, which returns them wrapped. A failure while converting or recording is logged with the
+ * content's class, its intent and the route it took; activity and session ids are reported only as
+ * set or blank, never by value.
  */
 package com.emc.documentum.fs.rt.impl.walker;
 
@@ -43,6 +45,8 @@
 
         Content content = (Content) obj;
         UcfContent returnContent = null;
+        // Tells how the content got to the conversion; it is read only when a failure is logged.
+        String route = "plain conversion";
 
         ActivityInfo origActivityInfo = null;
         if (content.canGetAsUcfPackageInfo() == true
@@ -62,6 +66,11 @@
                 return obj;
             }
 
+            // Taken before the merge and the conversion, so that it tells the ids the content came
+            // with. The handler's activity is only checked for presence, its getters are not called.
+            route = "merged activity, content " + describeIds(origActivityInfo) + ", handler activity "
+                    + (m_activityInfo == null ? "missing" : "given");
+
             // The merger pairs the content's activity with the handler's own, and it is this
             // merged value that is kept for restoring.
             origActivityInfo = new ActivityInfoMerger(origActivityInfo, m_activityInfo);
@@ -77,10 +86,32 @@
             }
         } catch (ContentTransformationException cte) {
             // The error is logged and the walk fails rather than dropping the content.
-            LOG.error("Error in parsing to UcfContent", cte);
+            LOG.error("Error in parsing to UcfContent: " + describeContent(content, route), cte);
             throw new RuntimeException("Error in parsing to UcfContent", cte);
+        } catch (RuntimeException re) {
+            // Caught only to log the details; the caller gets the very same exception.
+            String step = returnContent == null ? "parsing to UcfContent" : "recording the restore entry";
+            LOG.error("Unexpected error in " + step + ": " + describeContent(content, route), re);
+            throw re;
         }
         return returnContent;
+    }
+
+    /**
+     * Describes a content for a log message by its class, its intent and the route it took.
+     */
+    private static String describeContent(Content content, String route) {
+        return "content class " + content.getClass().getName()
+                + ", intent " + content.getIntentModifier()
+                + ", route: " + route;
+    }
+
+    /**
+     * Tells whether the ids of the activity are set, without giving their values away to the log.
+     */
+    private static String describeIds(ActivityInfo activityInfo) {
+        return "activity id " + (StringUtils.isBlank(activityInfo.getActivityId()) ? "blank" : "set")
+                + ", session id " + (StringUtils.isBlank(activityInfo.getSessionId()) ? "blank" : "set");
     }
 
     /**
